Every secure field in these tests is built with a character limit of exactly 4, and the only check on that limit uses an encrypted number field, where the shown text is stars. Nothing shows that the limit is really read from the layout attribute rather than being a fixed value, and nothing shows that a plain field also stops at the limit in the text it displays. I want the tests to build fields with other limits when they need to and to cover both gaps, while the existing tests stay as they are.

The field helper builds an attribute set with a keyboard type, an isEncrypt value, fixed key order and a maxInputLen that is always the string "4". It then adds the field to a LinearLayout and sets that as the activity's content. Every test goes through this helper. So the only limit the suite ever exercises is 4, and that limit is checked in only one place, the first test. There, five number keys on an encrypted field show "****" and the keyboard returns "1234".

That check leaves two gaps. First, a value of 4 could come from the attribute or from a default inside the field or the keyboard, and one value cannot tell these apart. A second value that is read back correctly would show that maxInputLen from the layout is what drives the cap. Second, the field's text is checked against the limit only when it is masked. With isEncrypt false the field shows the typed characters, and the second test types only two keys, so it never reaches the limit. A plain field could show all five digits while the keyboard keeps four, and no current test would catch it.

I let the helper take the limit as a parameter and keep the three-argument form, which passes "4". The three existing call sites then stay as they are and keep their exact behaviour. Only the new case that needs a different limit uses the four-argument form. I prefer this to adding the limit to every call, which would touch tests that do not care about it, and to a second helper that copies the attribute-building code, which would drift. The inline comment in the helper names the fixed 4, and the class comment says "a limit of 4 characters". Both become wrong once the limit is a parameter, so the class comment now describes a limit that defaults to 4 unless a test gives another, and the inline comment says the input is capped at maxLen characters.

The first new case sits next to the encrypted one. It builds a plain number field with the default limit, opens it by focus as the idcard test does, and clicks "1" to "5". The field text must be "1234", which is the check the current suite lacks, and getInputText must also be "1234". The first test's comment says the keyboard returns the plain input, so I expect the same value for an unmasked field. Opening by focus instead of by touch also covers the second way of opening the keyboard on a field that reaches its limit.

The second new case goes at the end of the file. It builds an encrypted number field with maxInputLen "6" and clicks seven digits, "1" through "7". The present helper can only give a limit of 4, so this field cannot be built today. With a limit of 4 the same clicks would give "****" and "1234". With the new helper and "6" they should give "******" in the field and "123456" from getInputText. The seventh key checks that the cap is at six, not merely above four. I keep encryption on here so that this case checks only the length of the masked text and the plain return, and does not repeat what the plain case covers.

Some edge cases matter. The number board has all ten digits, so "6" and "7" exist as keys. The attribute value stays a string, as the other attributes in the helper are, so passing "6" goes through the same parsing as "4". Both new tests call YTSafeKeyboard.init before building the field, as the existing ones do, because the class comment says each test initialises first. I make no assumption that init carries over between tests.

No existing assertion changes. The touch test, the focus test and the outside-touch test still call the three-argument helper and get a limit of 4 through the delegating overload. What they build and check is unchanged. The new cases pin down that a plain field's displayed text is truncated to the limit, and that a limit other than 4 given in the layout is honoured in both the masked display and the returned input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of YTSafeEditText created from an attribute set. field() builds the field with
- * a keyboard type, isEncrypt, fixed key order and a limit of 4 characters, then puts it in a
- * laid-out activity. Each test calls YTSafeKeyboard.init first, then opens the keyboard by touch
+ * a keyboard type, isEncrypt, fixed key order and a character limit (4 unless a test gives
+ * another), then puts it in a laid-out activity. Each test calls YTSafeKeyboard.init first, then
+ * opens the keyboard by touch
  * or focus. It then either types with Keys or checks how touches outside the keyboard close it.
  */
 package com.brinevik.android.widget.keyboard;
@@ -35,12 +36,16 @@
 public class YTSafeEditTextTest {
 
     private YTSafeEditText field(Activity activity, String type, String encrypt) {
-        // Keys stay in fixed order, and maxInputLen 4 caps the input at four characters.
+        return field(activity, type, encrypt, "4");
+    }
+
+    private YTSafeEditText field(Activity activity, String type, String encrypt, String maxLen) {
+        // Keys stay in fixed order, and maxInputLen caps the input at maxLen characters.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.keyboardType, type)
                 .addAttribute(R.attr.isEncrypt, encrypt)
                 .addAttribute(R.attr.isKeyRandom, "false")
-                .addAttribute(R.attr.maxInputLen, "4")
+                .addAttribute(R.attr.maxInputLen, maxLen)
                 .build();
         YTSafeEditText field = new YTSafeEditText(activity, attrs);
         LinearLayout layout = new LinearLayout(activity);
@@ -70,6 +75,21 @@
         // Five keys but maxInputLen 4: the field shows four stars, while the keyboard still
         // returns the plain 1234.
         assertEquals("****", field.getText().toString());
+        assertEquals("1234", field.keyboard.getInputText());
+    }
+
+    @Test
+    public void aPlainInputStopsAtTheLimitToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YTSafeKeyboard.init(new YTKeyboardConfiguration.Builder(activity).build());
+        YTSafeEditText field = field(activity, "number", "false");
+        field.requestFocus();
+        assertTrue(field.keyboard.isShowing());
+
+        // With isEncrypt false the fifth key is dropped from the shown text as well as from the
+        // keyboard's own input.
+        Keys.click(field.keyboard, "1", "2", "3", "4", "5");
+        assertEquals("1234", field.getText().toString());
         assertEquals("1234", field.keyboard.getInputText());
     }
 
@@ -127,4 +147,19 @@
         assertFalse(field.keyboard.isShowing());
         assertEquals(KeyboardHideState.CANCEL, hidden.get(0));
     }
+
+    @Test
+    public void aLongerLimitFromTheLayoutIsHonoured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YTSafeKeyboard.init(new YTKeyboardConfiguration.Builder(activity).build());
+        YTSafeEditText field = field(activity, "number", "true", "6");
+        field.requestFocus();
+        assertTrue(field.keyboard.isShowing());
+
+        // Seven keys but maxInputLen 6: six stars and six plain digits, so the cap is read from
+        // the attribute and is neither 4 nor missing.
+        Keys.click(field.keyboard, "1", "2", "3", "4", "5", "6", "7");
+        assertEquals("******", field.getText().toString());
+        assertEquals("123456", field.keyboard.getInputText());
+    }
 }
